On the hosting settings screen, pressing back closes the form at once, even when the user has just changed values or picked a picture and has not saved. Everything entered is lost without a word. Ask for confirmation first when saving would send something different from what was loaded, or when a picked picture is still waiting for its upload result, and let the user keep editing or discard. The header back arrow should behave the same as the system back key. With nothing changed, or after a successful save, the screen should close without a question.

The form on this screen lives in formList, and the only way its values reach the server is the loop in the save handler, which builds one DatasBean per entry. Until that request goes out, everything the user does is local, except that a picked picture is uploaded right away. The code remembers nothing about what the values were when they arrived, so it has no means of telling an untouched form from an edited one, and back simply closes the screen. For a settings form with several fields, that is an easy way to lose work.

The first question is what counts as a change. I take the save request as the yardstick: the form is dirty when saving would send something different from what it would have sent right after loading. That definition is easy to explain, and it avoids counting things that never leave the device. It also means that a value typed and then typed back is not a change.

The obvious alternative is a single flag raised by every field when it is touched. I don't want that, because several kinds of field write into the form, some of them probably through listener classes outside this one, and each would have to remember to raise the flag. A flag also can't go down again when the user restores the old text. Comparing two sets of values needs no cooperation from the writers, since they all end in the same list.

So I keep savedValues, a list of strings with one entry per position in formList. The right moment to fill it is in setTrusteeshipInfo, after the saved entries are merged and before the branch that calls setForm. Earlier would be wrong, because a merged value would then look like an edit. Later would work only if building the views never changed a value, and taking the copy first spares me from relying on that.

Null and empty need care. The save loop sends an empty string when a value is null or empty, so the two are the same thing as far as the server is concerned. I move that rule into getSubmitValue and use it in three places: the request, the copy and the comparison. The request keeps sending exactly what it sends now, and the check cannot drift away from it.

Take a text field loaded with "abc" that the user changes to "abcd". At present back closes the screen and "abcd" is gone. With the new code savedValues holds "abc", getSubmitValue returns "abcd", the two differ, hasUnsavedChanges returns true and the dialog appears. If the user deletes the last letter before pressing back, both sides are "abc" and the screen closes directly.

The second example is a field with no saved value. It loads as null, so the copy holds "". The user types "5" and then clears it, which leaves "" in the form. A plain comparison of the raw values would see null against "" and ask a pointless question. Through getSubmitValue both are "", so back closes the screen as it does today.

Pictures have a gap that value comparison alone misses. In onActivityResult the chosen media are added to the entry and requestUploadImage is called, but the form value is set only in getUpLoadShow, when the upload result comes in. Between those two points formList still holds the old value although the user has clearly done something. I raise isUploadPending when the media are added and lower it right after the uploaded URL is written to the field. From then on the ordinary comparison takes over, because the new URL differs from the loaded value.

If an upload fails and getUpLoadShow never runs for that field, the flag stays up and back keeps asking. I think that is right: the user picked a picture and it is not saved. The cost is one extra question, while lowering the flag on a guess could lose the picture silently.

For leaving, I override onBackPressed: a clean form goes to super as before, a changed one opens the dialog. The header arrow is the less certain part. I give ivBack a listener that calls onBackPressed, so both routes share one decision. The app may also attach a listener to that arrow centrally, perhaps when the activity starts. If such a listener calls onBackPressed, the outcome is the same; if it calls finish, it would bypass the question, and that still has to be checked on a running screen.

The dialog needs two answers, so I use the platform AlertDialog with one button to discard and one to keep editing. The project probably has its own styled dialog, but whether that one offers a second button needs checking, and the look can be aligned later. Discard calls finish. Keep editing has no handler because closing the dialog is all it has to do, and pressing back on the dialog does the same, which is the safe reading of an ambiguous gesture.

I did consider offering to save from the dialog as well. That would have to respect whatever decides when the save button is usable, and it would need an answer for a save that the server refuses. The request here is only to stop silent loss, so two choices are enough, and the user who wants to save goes back to the form and uses the normal button.

Timing matters in one more case. The user can tap save and then press back before the reply arrives. The values still differ from the loaded ones, so the dialog opens, which is fair since nothing is confirmed yet. If the reply then closes the activity, the dialog would be left attached to a dead window, so I keep a reference in leaveDialog and dismiss it in onDestroy. A successful save closes through finish and not through onBackPressed, so it should never raise the question itself. Before the saved values load, savedValues is empty, the loop does nothing, and back works immediately on a slow or failed load.

A test should pin down a handful of cases on the activity. After loading "abc", back finishes it; after changing to "abcd", back leaves it open with the dialog showing, discard finishes it and keep editing leaves the text in place. A null field that is typed into and cleared must not ask. A picked picture must ask before its upload result arrives and also after it, when the URL is new. Finally, the save request for a null field must still carry an empty string, because that rule now sits in a shared method. I would also check by hand a field whose choice is made in a popup, since the check sees it only if the popup stores the choice in the form entry, the same condition under which save would send it.

@@ -10,6 +10,8 @@
 package com.dd373.app.mvp.ui.myassets.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -139,6 +141,20 @@
      */
     List<Map<String, Object>> maps = new ArrayList<>();
     private boolean isCanInputPwd = false;
+    /**
+     * What saving would have sent right after the saved settings were merged, one entry per
+     * formList index. Empty until then, so a form that never loaded has no unsaved changes.
+     */
+    private List<String> savedValues = new ArrayList<>();
+    /**
+     * True from the moment a picture is picked until its uploaded URL is written to the field.
+     * In between, formList does not show the change yet.
+     */
+    private boolean isUploadPending = false;
+    /**
+     * Kept so that onDestroy can dismiss it when a save reply closes the screen underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -163,6 +179,69 @@
 
         // Starts the load chain; the reply arrives in requestFormByNum.
         mPresenter.getGeneralForm(gameId, goodTypeId, 1);
+
+        // The header arrow takes the same way out as the system back key.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares what saving would send now with what it would have sent right after loading, so a
+     * value that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUploadPending) {
+            return true;
+        }
+        for (int i = 0; i < savedValues.size(); i++) {
+            if (!savedValues.get(i).equals(getSubmitValue(formList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value sent to the server for a field; null is sent as an empty string.
+     */
+    private String getSubmitValue(BuyerGetGeneralFormBean.ResultDataBean itemBean) {
+        return TextUtils.isEmpty(itemBean.getValue()) ? "" : itemBean.getValue();
+    }
+
+    // 有未保存的修改时，离开前先确认
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -249,6 +328,8 @@
                 // The field value becomes the URL of the first uploaded file. It is written at
                 // currentPos, the index recorded together with clickId in onAddPicClick.
                 formList.get(currentPos).setValue(imgBean.get(i).getUploadBeans().get(0).getResultData().getAuthorizeFileUrl());
+                // From here on the new URL itself shows up as a change.
+                isUploadPending = false;
                 OrderSureUpLodeAdapter picAdapter = (OrderSureUpLodeAdapter) picRecycText.getAdapter();
                 picAdapter.setUpLoadBeanList(imgBean.get(i).getUploadBeans());
                 picAdapter.notifyDataSetChanged();
@@ -285,6 +366,12 @@
                         }
                     }
                 }
+            }
+            // Taken after the merge and before any view exists, so only the user's own edits
+            // differ from it.
+            savedValues.clear();
+            for (int i = 0; i < formList.size(); i++) {
+                savedValues.add(getSubmitValue(formList.get(i)));
             }
             // An empty form hides the container; otherwise the views are built with the merged
             // values.
@@ -906,6 +993,7 @@
                         if (selectImage.get(a).getFldGuid().equals(clickId)) {
                             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
                             selectImage.get(a).getSelectes().addAll(obtainMultipleResult);
+                            isUploadPending = true;
                             mPresenter.requestUploadImage(selectImage, a, 0);
                         }
                     }
@@ -928,11 +1016,7 @@
         for (int i = 0, formListSize = formList.size(); i < formListSize; i++) {
             SaveHostingSetBean.DatasBean datasBean = new SaveHostingSetBean.DatasBean();
             datasBean.setFldId(formList.get(i).getFldGuid());
-            if (TextUtils.isEmpty(formList.get(i).getValue())) {
-                datasBean.setFldValue("");
-            } else {
-                datasBean.setFldValue(formList.get(i).getValue());
-            }
+            datasBean.setFldValue(getSubmitValue(formList.get(i)));
             datasBeanList.add(datasBean);
         }
         saveHostingSetBean.setDatas(datasBeanList);
